Long-pressing a user's own text message does nothing useful unless something has set the adapter's listener. In that case no items are added to the context menu, so it stays empty and the user has no way to copy what they wrote. The row should offer a Copy action on its own in that case, putting the plain message text on the clipboard. When a listener is set, it should keep full control of the menu exactly as today. The fallback should not add an item to an empty message.

Today the holder is registered once, in createViewHolder, as the context-menu listener of messageView. When a menu is requested, onCreateContextMenu checks the inherited listener field. If it is set, it casts the view to a TextView, takes the text as a plain string with toString() and hands both the menu and the string to listener.onContextMenuCreated. If it is null, nothing happens. The comment there says as much: without a listener no items are added and the menu stays empty.

That is the gap. A long press on a user bubble is the natural way to copy a message, and this row already has everything it needs to do that itself: the text is on the view, and the adapter has a context. But when no listener is attached, the row simply drops the gesture. Android probably does not show a context menu with no items, so to the user the long press most likely does nothing at all. Nothing in the row tells them why.

I want a fallback that belongs to this row's own job, which is showing the user's text. When the listener is null, the holder adds one Copy item. Tapping it puts the message text on the system clipboard. When a listener is present, the current path stays untouched: the listener gets the menu and the text, and the row adds nothing, so a listener that builds its own copy item does not end up with two.

I considered always adding the copy item and then calling the listener as well. That would quietly change the menu every listener-driven screen shows today, and those screens may already offer their own copy. Keeping the copy item strictly in the else branch limits the visible change to the case that is broken now.

For the label I use the platform's own android.R.string.copy, and for the item id android.R.id.copy. Both are public framework resources, so the row needs no new string resource, and the label is already localised by the system. Because the file imports com.helpshift.R, I write these references fully qualified as android.R. The clipboard write goes through the context field that the class already reads in bindViewHolder. From there it uses ClipboardManager from Context.CLIPBOARD_SERVICE and ClipData.newPlainText with a fixed label. That needs imports for ClipData, ClipboardManager, Menu and MenuItem, each in its alphabetical place among the existing android imports. The label and nothing else lives as a private constant on the adapter.

I restructure onCreateContextMenu a little. The cast and the toString() now happen before the listener check, because both branches need the plain text. The cast still holds for the same reason the comment gives: the holder is registered only on messageView. The listener branch receives exactly the same string it received before. The copy branch captures that same string in a final local. The click listener then copies what the menu was built from, even if the holder is rebound while the menu is open.

There are a few edge cases. An empty body hides the whole layout in bindViewHolder, so a long press there is unlikely. Still, the helper returns without adding an item when the text is empty by StringUtils.isEmpty, so an empty clip is never offered. If getSystemService returns null, the click handler returns false instead of throwing. The click is then not consumed and can fall through to the activity's usual context-item handling. When the copy succeeds, the handler returns true.

Take a bubble whose body is "See you at 5" with no listener set. Under the present lines, onCreateContextMenu skips its only branch, the menu has zero items and the long press shows nothing. Under the new lines, the menu gets one item with id android.R.id.copy and the system's Copy label. Choosing it sets the primary clip to plain text "See you at 5" and returns true. Now take the same bubble after a listener has been set. Before and after, listener.onContextMenuCreated receives the menu and "See you at 5", and the menu holds only what the listener added.

Since the listener field is still read only when the menu is created, a listener set after binding still takes over the menu from that moment on. That matches the promise in the file header, which I extend with one sentence about the fallback. I also adjust the comment in createViewHolder so it says that the holder's single registration now covers the copy fallback too. The comment in onCreateContextMenu that claimed the menu stays empty becomes false and is replaced.

Nothing about binding changes. Visibility, bubble background, date text, content description and the per-bind link callback stay as they are. The adapter is still built the same way by its registry, with only a context, so the way it is constructed and registered is unaffected.

A test should pin down both branches. With a null listener and a non-empty text, building the menu must add exactly one item with id android.R.id.copy. Invoking its click listener must leave the clipboard's primary clip holding the plain text, with spans dropped. With a listener set, onContextMenuCreated must be called once with the same string, and the menu must not gain the copy item. A third case should check that an empty text with no listener adds no item.

@@ -4,14 +4,19 @@
  * as the context-menu listener of the message text. bindViewHolder refills the cached views for
  * each event and attaches a fresh link-click callback that carries that event. Both paths read the
  * inherited listener field only when a click or menu actually happens, so a listener set after
- * binding is still reached.
+ * binding is still reached. When no listener is set, the context menu falls back to a single Copy
+ * item that puts the message text on the clipboard.
  */
 package com.helpshift.support.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +31,9 @@
  * Shows the user's own text message. An empty body hides the whole layout.
  */
 class UserTextMessageAdapter extends BaseMessageAdapter {
+    // Label of the clip that the fallback Copy item puts on the clipboard.
+    private static final String COPY_CLIP_LABEL = "Message";
+
     UserTextMessageAdapter(Context context) {
         super(context);
     }
@@ -35,7 +43,8 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.hs__msg_txt_user, parent, false);
         UserTextViewHolder holder = new UserTextViewHolder(view);
         // The menu listener is registered once per holder rather than on every bind, because the
-        // holder itself handles every menu and needs no per-event state.
+        // holder itself handles every menu, including the Copy fallback, and needs no per-event
+        // state: the text is read from the view when the menu is created.
         holder.messageView.setOnCreateContextMenuListener(holder);
         return holder;
     }
@@ -89,15 +98,44 @@
 
         @Override
         public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-            // Without a listener no items are added and the menu stays empty.
+            // The cast holds because this holder is registered only on messageView, which is a
+            // TextView.
+            TextView messageView = (TextView) v;
+            // The message is handed on as plain text, with any spans dropped by toString().
+            final String text = messageView.getText().toString();
             if (listener != null) {
-                // The cast holds because this holder is registered only on messageView, which is a
-                // TextView.
-                TextView messageView = (TextView) v;
-                // The listener receives the message as plain text, with any spans dropped by
-                // toString().
-                listener.onContextMenuCreated(menu, messageView.getText().toString());
+                // A listener keeps full control of the menu; the row adds nothing of its own.
+                listener.onContextMenuCreated(menu, text);
+            } else {
+                // Without a listener the row offers its own Copy item, so a long press does not
+                // end in an empty menu.
+                addCopyItem(menu, text);
             }
+        }
+
+        private void addCopyItem(ContextMenu menu, final String text) {
+            if (StringUtils.isEmpty(text)) {
+                return;
+            }
+            MenuItem copyItem = menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+            copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    // The text captured when the menu was built is copied, even if the holder was
+                    // rebound while the menu was open.
+                    return copyToClipboard(text);
+                }
+            });
+        }
+
+        private boolean copyToClipboard(String text) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                // Not consumed, so the click can fall through to the usual context item handling.
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(COPY_CLIP_LABEL, text));
+            return true;
         }
     }
 }
